While the nearby users map is being moved, every reverse-geocoded centre it reports starts its own nearby-list request. A quick series of small moves therefore sends a burst of requests whose answers are out of date before they arrive, wasting network and list updates.

Please limit how often map movement alone can reload the list. A single move should still load at once, and the list must always end up loaded for the last reported centre, even if that comes up to half a second later. Searching and clearing the keyword must stay immediate.

The map path is the busy one on this screen. Whenever the map reports a centre, reverseGeoCallback stores the point and the geocode result in the view model and then calls mState.nearbyUserList() unconditionally. Nothing there considers how recently the previous request went out. The search bar actions make the same call, but only when the user does something deliberate, so their rate is naturally low. The map's rate depends on how the user drags, and that is where the waste comes from.

Each of those calls probably becomes a network round trip, and each response comes back through the observer, which hides the loading indicator and passes the result to nearbyUserListRsp. So a superfluous request costs more than traffic: it also drives another pass over the list and probably the markers. In a burst, every answer but the last describes a place the user has already left.

Take reports arriving at 0, 120, 240 and 360 ms. At present they start four requests, one per report. With a 500 ms interval, the report at 0 starts a request at once, the next three only update the stored centre and note that a reload is owed, and at 500 ms one request goes out. By then the view model holds the centre from 360 ms, so two requests do the work of four and the final list is for the right place.

A plain delay after the last report would be simpler, but it would slow every isolated move, including the very first load when the screen opens, and a user who keeps nudging the map could postpone the reload indefinitely. Letting the first report through and owing at most one reload per interval avoids both. A lone report with no other request in the preceding 500 ms behaves as it does now.

I also consider allowing only one request in flight and starting the next when the observer fires. That would adapt to the speed of the network, but it relies on every request producing a response, failures included. If a failed request never reaches the observer, map reloads would stop for good. A timer on the main looper does not depend on that, so I prefer it.

The stored values must not be throttled. centerPointObser and reverseGeoResultObser are still set on every report, before any decision about the request. That keeps anything bound to them current, and it is what makes the deferred reload correct: it needs no copy of the coordinates, because the latest ones are already in place when it runs.

Search and clear should neither wait nor be followed by a redundant reload. Both go through the same helper as the map, which requests immediately, forgets any owed reload and restarts the interval. Suppose the map reports at 0 and 120 ms and the user searches at 200 ms. The search goes out at 200 with the centre from 120 already stored, and the reload that would have run at 500 is no longer needed. If another report comes at 240, it is owed and runs at 700. In clearInput the keyword is still emptied before the request, so that order holds.

One subtle difference concerns the keyword. serviceInput stores text without requesting, so a deferred map reload uses whatever keyword is stored when it runs, which may be slightly newer than at the moment of the report. A map move already picks up typed but unsearched text today, so this is the same behaviour in a slightly wider window, and I accept it.

The timer needs an end. I clear it in onDestroy rather than when the view goes away, because the view model and the observer are tied to the fragment itself. If the user opens someone's page while a reload is owed, it still runs, much as the immediate request would have been sent before. Once the fragment is destroyed there is nobody to receive the list, so the owed reload is dropped. The flags are plain fields, which assumes the geocode callback arrives on the main thread; that is probably so for a map callback, but it should be checked.

A test should drive the callback several times inside one interval and count calls to nearbyUserList: one at once, one more when the main looper advances past 500 ms, with the last centre stored, and none after that if the map stays still. A second should search while a reload is owed and expect no extra request afterwards. A third should destroy the fragment with a reload owed and expect silence. The existing test that tapping one's own entry stays on this fragment is about navigation, which this leaves alone.

@@ -1,13 +1,17 @@
 /*
  * Shows users near a map point and sends taps on list rows or map markers on to another user's
  * home page. Each time the map reports a reverse-geocoded centre, the fragment stores it in the
- * fragment-scoped MapUsersVM and asks it for the nearby list. The search bar triggers the same
+ * fragment-scoped MapUsersVM and asks it for the nearby list, though reports that follow each
+ * other quickly share one deferred request. The search bar triggers the same
  * request, with a keyword. The response arrives through the LiveData observed in initViewModel,
  * which hides the loading indicator and hands the result back to the view model. Navigation leaves
  * as events on the application-scoped SharedViewModel, except cancel, which pops the nav
  * controller directly.
  */
 package com.peldalia.ddac.ui.fragment.map;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldalia.architecture.data.bean.CommonUserInfo;
 import com.peldalia.architecture.data.bean.EventObj;
@@ -62,6 +66,36 @@
 
     MapUsersVM mState;
 
+    /** Shortest time between a request and a following one caused only by map movement. */
+    private static final long MAP_RELOAD_INTERVAL_MS = 500L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // True from each request until MAP_RELOAD_INTERVAL_MS has passed.
+    private boolean reloadIntervalRunning;
+
+    // True when the map reported a centre during the interval and no request has covered it yet.
+    private boolean mapReloadOwed;
+
+    private final Runnable reloadIntervalEnd = () -> {
+        reloadIntervalRunning = false;
+        if (mapReloadOwed) {
+            requestNearbyUsers();
+        }
+    };
+
+    /**
+     * Requests the list at once for the stored centre and keyword. This covers any owed map
+     * reload, and the interval starts again from here.
+     */
+    private void requestNearbyUsers() {
+        mapReloadOwed = false;
+        reloadIntervalRunning = true;
+        reloadHandler.removeCallbacks(reloadIntervalEnd);
+        reloadHandler.postDelayed(reloadIntervalEnd, MAP_RELOAD_INTERVAL_MS);
+        mState.nearbyUserList();
+    }
+
     MyOnClickListener mapMarkClick = (id, obj) -> {
         NearbyUserInfo info = (NearbyUserInfo) obj;
         if (info.id == UserUtil.get().getCurrentUID()) {
@@ -81,13 +115,18 @@
     };
 
     /**
-     * The centre point and geocode result are stored before nearbyUserList is called, so the
-     * request starts with both already in place.
+     * The centre point and geocode result are stored on every report, before any request, so the
+     * request starts with both already in place. During the reload interval the request is only
+     * marked as owed; it runs when the interval ends, with the latest centre.
      */
     MapReverseGEOCallback reverseGeoCallback = (latlng, result) -> {
         mState.centerPointObser.set(latlng);
         mState.reverseGeoResultObser.set(result);
-        mState.nearbyUserList();
+        if (reloadIntervalRunning) {
+            mapReloadOwed = true;
+            return;
+        }
+        requestNearbyUsers();
     };
 
     NearbySearchListener nearbySearchListener = new NearbySearchListener() {
@@ -102,13 +141,13 @@
             showLoading();
             // The keyword is emptied before the reload, so the request runs with no keyword.
             mState.keyWordsObser.set("");
-            mState.nearbyUserList();
+            requestNearbyUsers();
         }
 
         @Override
         public void search() {
             showLoading();
-            mState.nearbyUserList();
+            requestNearbyUsers();
         }
 
         @Override
@@ -123,11 +162,18 @@
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
         mState = getFragmentScopeViewModel(MapUsersVM.class);
         mState.nearbyUserListReq.get().observe(this, (result) -> {
-            // hideLoading runs on every response, including those started by reverseGeoCallback,
-            // which never shows the indicator itself.
+            // hideLoading runs on every response, including those to map reloads, which never
+            // show the indicator themselves.
             hideLoading();
             mState.nearbyUserListRsp(result);
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observer ends with the fragment, so an owed reload would have no receiver.
+        reloadHandler.removeCallbacks(reloadIntervalEnd);
+        super.onDestroy();
     }
 
     @Override
